StateDrawable should let callers read back a drawable by the states it was added for. Today a typed getter returns null when the drawable was added with an equal copy of the state set instead of the class's own array. A drawable added for a combination, such as pressed and checked, can only be recovered by whoever kept that exact array. Make any state set readable by its contents, in any order of the states, and let the typed getters accept equal copies too. Lookups that succeed today must keep their results, and the public map must stay usable as it is.

The class records each drawable in `stateDrawables` under the `int[]` that was passed in, and every typed getter is a plain `get` on that map with one of the static arrays. Arrays inherit `equals` and `hashCode` from `Object`, so the lookup is by identity. The comment on the field says as much: the getters find only what was added with these exact arrays, never with an equal copy. That is a poor fit for a class whose purpose is to remember what was added for which states.

Two gaps follow. The first is that a caller who writes `addState(new int[]{android.R.attr.state_pressed}, d)` gets a drawable that works on screen, while `getPressedDrawable()` returns null. The second is that there is no getter at all for a combination of states, so the only way back to such a drawable is to hold on to the array that was used as the key. The map is public, but a freshly built array is useless as a key into it.

I want one lookup that takes the states themselves, `findDrawable(int... stateSet)`, and I want the six typed getters to go through it. Adding a constant and a getter for each useful combination would grow without end and would still miss equal copies. With varargs a caller can name the states inline, and the existing constants can be passed unchanged because they are already `int[]`. Calling it with no arguments means the empty set, which is the default drawable.

Changing the key type to something with value equality, such as a list of integers, would be the neatest structure, but `stateDrawables` is a public field and other code probably reads it with array keys. Replacing a copied array by the matching static array when it is recorded would also be risky: someone who adds with their own array and then calls `stateDrawables.get` with it would suddenly get null. So I leave the keys and the recording alone and put the comparison by contents on the reading side.

The order of the two steps in the lookup matters. I ask the map for the exact array first and only then search by contents. If `statePressed` maps to drawable A and an equal copy maps to B, `getPressedDrawable()` returns A today and must go on doing so, whichever was added first. Only a lookup that would have come back null reaches the search, so the visible difference for the typed getters is limited to finding something where they found nothing.

Several equal copies can be recorded at once, since each array is its own key. A plain `HashMap` would then hand back whichever entry its identity hashes happen to put first, which could differ from run to run. I therefore create the map as a `LinkedHashMap`, which is still a `HashMap`, so the declared type of the field does not move. The search then returns the set that was added first, and that is also the one `StateListDrawable` reaches first when it looks for a match. Anyone iterating the map now sees insertion order where no order was promised before.

Two sets count as the same when they hold the same values in any order, because pressed plus checked means the same as checked plus pressed. I sort clones and compare those, so neither the recorded key nor the caller's array is disturbed. Sign is significant: `stateDisabled` holds the negated `state_enabled` id, and it must not be confused with a set that requires enabled. A plain integer comparison keeps them apart. These arrays are tiny and the lookup is not part of drawing, so the cost of sorting is not a concern.

A null set deserves care. A `HashMap` accepts a null key, so one may be sitting in the map, and today's getters are untroubled by it. A search that cloned every key would throw on that entry, turning a harmless null result into a crash. The comparison therefore treats null as equal only to null before it touches any length or element.

As an example, take a drawable `d` added with `new int[]{android.R.attr.state_pressed}`. At present `getPressedDrawable()` looks up `statePressed`, a different object, and gives null; with the search it gives `d`. For `d` added under `{state_pressed, state_checked}`, a `get` with a new array holding the same two ids gives null, whereas `findDrawable(state_checked, state_pressed)` gives `d`. `findDrawable(state_pressed)` on that same object still gives null, because this is a lookup of recorded sets, not a prediction of what would be drawn. I say so in its comment.

A test should pin down the equal copy for a typed getter, the swapped order for a combination, and null for a mere subset. It should also check that the exact array wins over an equal copy added earlier, that the first of two equal copies is returned when neither is the static array, and that a null key in the map does not break a getter. Finally, it should confirm that a disabled set and an enabled set stay distinct, and that the arrays passed in keep their order afterwards.

@@ -1,21 +1,28 @@
 /*
  * StateListDrawable that also remembers which drawable was added for each state set. That lets
  * typed setters and getters read back the drawable for the default, pressed, checked, disabled,
- * focused and selected states.
+ * focused and selected states. A drawable added for any other state set, such as a combination of
+ * states, can be looked up by the contents of that set.
  */
 package app.state;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StateDrawable extends StateListDrawable {
     /**
-     * Keys are int[] compared by identity, because arrays keep Object's equals and hashCode. The
-     * getters find only drawables added with these exact static arrays, never with an equal copy.
+     * Keys are int[] compared by identity, because arrays keep Object's equals and hashCode, so a
+     * direct get() needs the very array that was added. {@link #findDrawable} and the typed getters
+     * also find a drawable that was added with an equal copy.
+     * Insertion order is kept so that, of several equal copies, the one added first is found. That
+     * is also the one StateListDrawable reaches first.
      */
-    public final HashMap<int[], Drawable> stateDrawables = new HashMap<>();
+    public final HashMap<int[], Drawable> stateDrawables = new LinkedHashMap<>();
 
     public static final int[] emptyState = new int[0];
     public static final int[] statePressed = new int[]{android.R.attr.state_pressed};
@@ -28,7 +35,7 @@
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
 
     public Drawable getCheckedDrawable() {
-        return stateDrawables.get(stateChecked);
+        return findDrawable(stateChecked);
     }
 
     @Override
@@ -42,24 +49,43 @@
         stateDrawables.put(stateSet, drawable);
     }
 
+    /**
+     * Returns the drawable added for exactly these states, in any order, or null if there is none.
+     * Without arguments this is the default drawable. Only the recorded sets are compared; the
+     * result does not tell which drawable would be drawn while these states are on.
+     */
+    public Drawable findDrawable(int... stateSet) {
+        // The very array that was added wins over an equal copy.
+        Drawable drawable = stateDrawables.get(stateSet);
+        if (drawable != null) {
+            return drawable;
+        }
+        for (Map.Entry<int[], Drawable> entry : stateDrawables.entrySet()) {
+            if (sameStates(entry.getKey(), stateSet)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Drawable getDefaultDrawable() {
-        return stateDrawables.get(emptyState);
+        return findDrawable(emptyState);
     }
 
     public Drawable getDisabledDrawable() {
-        return stateDrawables.get(stateDisabled);
+        return findDrawable(stateDisabled);
     }
 
     public Drawable getFocusedDrawable() {
-        return stateDrawables.get(stateFocused);
+        return findDrawable(stateFocused);
     }
 
     public Drawable getPressedDrawable() {
-        return stateDrawables.get(statePressed);
+        return findDrawable(statePressed);
     }
 
     public Drawable getSelectedDrawable() {
-        return stateDrawables.get(stateSelected);
+        return findDrawable(stateSelected);
     }
 
     public void setCheckedDrawable(Drawable drawable) {
@@ -87,4 +113,20 @@
     public void setSelectedDrawable(Drawable drawable) {
         addState(stateSelected, drawable);
     }
+
+    private static boolean sameStates(int[] first, int[] second) {
+        // The map can hold a null key, which equals only another null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        // Sort copies, because the arrays belong to the callers.
+        int[] sortedFirst = first.clone();
+        int[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
 }
